The MT, MO and Report recording paths in the API invoke collector are three hand-copied versions of the same logic. Each has its own success method, failure method, max-cost block and pair of gauges in the collector. Only the MT copy carries the explanatory comments, and any fix or new kind of message has to be repeated in four places. I want all three kinds to go through one implementation with the same guards, metric names, averages, max-cost handling and gauge order. Callers and the published metrics must not change.

Today each of the three success methods, `incrMtSuccessAndCostTime`, `incrMoSuccessAndCostTime` and `incrReportSuccessAndCostTime`, runs the same steps. It checks `AmsMonitor.isMonitoring()` and the account and its name, calls `AmsMonitor.listen(account)`, and increments an `api.success.<kind>` counter. It then computes `cost = end - begin` and returns when that is zero or negative. Otherwise it updates the averages and raises an `api.maxCostTime.<kind>` counter under a lock for that kind. The three failure methods are likewise identical apart from the metric suffix. `collect()` repeats the same two gauge calls three times, once per kind.

The copies differ only in three things: the metric suffix (`mt`, `mo`, `report`), the lock object, and which pair of `AvgCostTimeCounter` methods they call (`updateMt`/`calMtAvgCostTime` and the MO and Report equivalents). Everything else is duplication. The MT path also documents why a zero cost returns early and why the max is raised by a difference, because `Counter` has no setter. The MO and Report copies say none of this, so anyone reading those paths misses it.

My plan is to give those three differences a single home, a private enum with one constant per message kind. Each constant holds its suffix and its own lock object. Each also overrides two small methods that forward to the matching `AvgCostTimeCounter` methods. One shared success routine and one shared failure routine then take the enum constant as their first argument. The six public static methods become one-line delegations, so their signatures stay as they are. The calls from the proxy server and from the test compile and behave exactly as today.

I considered a lighter alternative: pass the suffix string and a lock into a shared helper, and keep calling the per-kind average methods from each public method. That removes less than half the duplication, and `collect()` would still need three hand-written blocks. With the enum, `collect()` can loop over `InvokeType.values()`, and adding a kind means adding one constant. I also considered a map from kind name to lock. It gives up compile-time checking for no gain, because the set of kinds is fixed.

The metric names are what the reporting side depends on, so they must come out character for character. The enum builds names with `MetricNameUtil.nameWithNode(prefix + "." + suffix, accountName)`. The prefixes passed in are exactly the existing ones: `api.success`, `api.failure`, `api.maxCostTime`, `api.avgCostTime` and `api.avgTrafficCostTime`. For MT and account `a`, the success counter is still `nameWithNode("api.success.mt", "a")`. The Report max counter is still `nameWithNode("api.maxCostTime.report", "a")`. No name changes, so nothing stored or reported downstream changes.

Locking stays one lock per kind. The three static lock objects become an instance field of each enum constant, initialised to a fresh `Object`. Because enum constants are singletons, there are still exactly three locks. MT max updates still never block MO or Report updates, and the read-compare-increment on the max counter stays inside its kind's lock. I keep the comment explaining the difference trick next to that block in the shared routine, so it now applies to all three kinds.

The order of the guard, the listen call and the success count must be preserved. In every current copy, `listen` runs before the success counter is incremented, and the early return on `cost <= 0` comes after the success count. The shared routine keeps that order. The failure routine, like today's failure methods, does not call `listen`. I leave that as it is, because changing it would alter which nodes get registered, and that is not what this task is about.

Here is an example under the current lines. `incrMtSuccessAndCostTime(account, 1000, 1300, 100)` increments `api.success.mt` for the account. Cost is 300, so `updateMt(300, 200)` runs. If the max counter was at 100 from an earlier call with cost 100, it gets `inc(200)` and reads 300. Under the new lines, the delegation passes `InvokeType.MT`. The shared routine increments the same counter and calls `type.updateAvg(counter, 300, 200)`, which the MT constant forwards to `updateMt(300, 200)`. It then raises the same max counter from 100 to 300 under `MT`'s lock.

Now the zero-cost case. `incrMtSuccessAndCostTime(account, 1000, 1000, 0)` increments the success counter today and then returns, because cost is 0. Averages and the max stay untouched. The shared routine has the same `if (cost <= 0) return;`, so the result is identical. A negative cost, such as when clocks step backwards, also returns after counting success, as before.

In `collect()`, the current order of gauge registration per account is: MT average, MT traffic average, MO average, MO traffic average, Report average, Report traffic average. Enum constants are declared as MT, MO, REPORT, and `values()` returns them in declaration order. The inner loop registers the same six gauges in the same order, with the same values from `calMtAvgCostTime()`, `calMoAvgCostTime()` and `calReportAvgCostTime()`. If those calc methods reset the accumulated window, they are still called once per kind per collection, as now.

`getAvgCostTimeCounter` stays unchanged. The shared routine calls it with the account name exactly as each copy does now, so the per-account `AvgCostTimeCounter` is still created once under the map's lock. I move the Chinese step comments from the MT path into the shared routine, so the original explanations stay with the code they describe.

One Java detail needs checking. The shared routine reads `type.maxLock`, a private field of the nested enum. Java allows the enclosing class to access private members of a nested type, so no accessor is needed. The abstract methods `updateAvg` and `calAvg` are package-private on the enum and overridden in each constant body, which is ordinary constant-specific behaviour. `AvgCostTime` is already imported, so the enum can use it without a new import.

The existing test should pass unchanged. It drives MT through success with costs 100, 300 and 0, one failure, and a success with inner cost 0. It checks counts, averages and the max. It would help to add matching cases for MO and Report, since those paths now share the code that was previously tested only through MT. The most useful checks are that `api.maxCostTime.mo` tracks only MO calls, and that a Report call does not touch MT's max. Those pin down that the kind is routed to the right suffix and the right average methods.

I also check the comment that would otherwise go stale. The old javadoc above the three lock fields says that one lock per message kind keeps MT, MO and Report from blocking each other. That guarantee now comes from the enum, so I move the statement into the enum's javadoc rather than leaving it above fields that no longer exist. The holder comment, the `collect()` javadoc and the `getAvgCostTimeCounter` javadoc remain accurate.

@@ -34,11 +34,63 @@
 	}
 
 	/**
-	 * One lock per message kind, so max-cost updates for MT, MO and Report never block each other.
-	 */
-	private static final Object MT_LOCK_OBJ = new Object();
-	private static final Object MO_LOCK_OBJ = new Object();
-	private static final Object REPORT_LOCK_OBJ = new Object();
+	 * The kinds of API call that are tracked. Each kind carries its metric suffix, the
+	 * AvgCostTimeCounter methods that belong to it, and its own lock, so max-cost updates for MT,
+	 * MO and Report never block each other.
+	 */
+	private enum InvokeType {
+		MT("mt") {
+			@Override
+			void updateAvg(AvgCostTimeCounter counter, long cost, long trafficCost) {
+				counter.updateMt(cost, trafficCost);
+			}
+
+			@Override
+			AvgCostTime calAvg(AvgCostTimeCounter counter) {
+				return counter.calMtAvgCostTime();
+			}
+		},
+		MO("mo") {
+			@Override
+			void updateAvg(AvgCostTimeCounter counter, long cost, long trafficCost) {
+				counter.updateMo(cost, trafficCost);
+			}
+
+			@Override
+			AvgCostTime calAvg(AvgCostTimeCounter counter) {
+				return counter.calMoAvgCostTime();
+			}
+		},
+		REPORT("report") {
+			@Override
+			void updateAvg(AvgCostTimeCounter counter, long cost, long trafficCost) {
+				counter.updateReport(cost, trafficCost);
+			}
+
+			@Override
+			AvgCostTime calAvg(AvgCostTimeCounter counter) {
+				return counter.calReportAvgCostTime();
+			}
+		};
+
+		private final String suffix;
+		private final Object maxLock = new Object();
+
+		InvokeType(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Builds the per-account metric name, e.g. "api.success" gives "api.success.mt" for MT.
+		 */
+		String metricName(String prefix, String accountName) {
+			return MetricNameUtil.nameWithNode(prefix + "." + suffix, accountName);
+		}
+
+		abstract void updateAvg(AvgCostTimeCounter counter, long cost, long trafficCost);
+
+		abstract AvgCostTime calAvg(AvgCostTimeCounter counter);
+	}
 
 	private final ConcurrentMap<String, AvgCostTimeCounter> avgCostTimeMap = new ConcurrentHashMap<String, AvgCostTimeCounter>();
 
@@ -51,15 +103,74 @@
 	 * @param innerCostTime
 	 */
 	public static void incrMtSuccessAndCostTime(Account account, long begin, long end, long innerCostTime) {
+		incrSuccessAndCostTime(InvokeType.MT, account, begin, end, innerCostTime);
+	}
+
+	/**
+	 * 接收MT短信发送失败
+	 *
+	 * @param account
+	 */
+	public static void incrMtFailure(Account account) {
+		incrFailure(InvokeType.MT, account);
+	}
+
+	/**
+	 * 接收MO短信成功
+	 *
+	 * @param account
+	 * @param begin
+	 * @param end
+	 * @param innerCostTime
+	 */
+	public static void incrMoSuccessAndCostTime(Account account, long begin, long end, long innerCostTime) {
+		incrSuccessAndCostTime(InvokeType.MO, account, begin, end, innerCostTime);
+	}
+
+	/**
+	 * 接收MO短信返回失败
+	 *
+	 * @param account
+	 */
+	public static void incrMoFailure(Account account) {
+		incrFailure(InvokeType.MO, account);
+	}
+
+	/**
+	 * 接收Report短信成功
+	 *
+	 * @param account
+	 * @param begin
+	 * @param end
+	 * @param innerCostTime
+	 */
+	public static void incrReportSuccessAndCostTime(Account account, long begin, long end, long innerCostTime) {
+		incrSuccessAndCostTime(InvokeType.REPORT, account, begin, end, innerCostTime);
+	}
+
+	/**
+	 * 接收Report短信返回失败
+	 *
+	 * @param account
+	 */
+	public static void incrReportFailure(Account account) {
+		incrFailure(InvokeType.REPORT, account);
+	}
+
+	/**
+	 * Shared success path for every message kind.
+	 */
+	private static void incrSuccessAndCostTime(InvokeType type, Account account, long begin, long end,
+			long innerCostTime) {
 		// listen() runs before counting, so the account's node is queued for registration.
 		if (!AmsMonitor.isMonitoring() || account == null || account.getName() == null) {
 			return;
 		}
 
 		AmsMonitor.listen(account);
-		Metrics.counter(MetricNameUtil.nameWithNode("api.success.mt", account.getName())).inc();
-
-		// 发送时间耗时
+		Metrics.counter(type.metricName("api.success", account.getName())).inc();
+
+		// 消息处理时间耗时
 		long cost = end - begin;
 		// 出现负数情况不统计
 		if (cost <= 0) {
@@ -69,14 +180,14 @@
 		}
 
 		// 更新平均耗时
-		getAvgCostTimeCounter(account.getName()).updateMt(cost, cost - innerCostTime);
+		type.updateAvg(getAvgCostTimeCounter(account.getName()), cost, cost - innerCostTime);
 
 		// 记录最大耗时, 负数不统计
-		Counter maxCounter = Metrics.counter(MetricNameUtil.nameWithNode("api.maxCostTime.mt", account.getName()));
+		Counter maxCounter = Metrics.counter(type.metricName("api.maxCostTime", account.getName()));
 		// Counter has no setter, so the max is raised by the difference. For example, old 120 and
-		// cost 200 gives inc(80), which yields 200. The lock keeps the read and increment
-		// together. The value never decreases.
-		synchronized (MT_LOCK_OBJ) {
+		// cost 200 gives inc(80), which yields 200. The lock of the kind keeps the read and
+		// increment together. The value never decreases.
+		synchronized (type.maxLock) {
 			long old = maxCounter.getCount();
 			if (cost > old) {
 				maxCounter.inc(cost - old);
@@ -85,114 +196,14 @@
 	}
 
 	/**
-	 * 接收MT短信发送失败
-	 *
-	 * @param account
-	 */
-	public static void incrMtFailure(Account account) {
+	 * Shared failure path for every message kind.
+	 */
+	private static void incrFailure(InvokeType type, Account account) {
 		if (!AmsMonitor.isMonitoring() || account == null || account.getName() == null) {
 			return;
 		}
 
-		Metrics.counter(MetricNameUtil.nameWithNode("api.failure.mt", account.getName())).inc();
-	}
-
-	/**
-	 * 接收MO短信成功
-	 *
-	 * @param account
-	 * @param begin
-	 * @param end
-	 * @param innerCostTime
-	 */
-	public static void incrMoSuccessAndCostTime(Account account, long begin, long end, long innerCostTime) {
-		if (!AmsMonitor.isMonitoring() || account == null || account.getName() == null) {
-			return;
-		}
-
-		AmsMonitor.listen(account);
-		Metrics.counter(MetricNameUtil.nameWithNode("api.success.mo", account.getName())).inc();
-
-		// 接收MO消息时间耗时
-		long cost = end - begin;
-		// 出现负数情况不统计
-		if (cost <= 0) {
-			return;
-		}
-
-		// 更新平均耗时
-		getAvgCostTimeCounter(account.getName()).updateMo(cost, cost - innerCostTime);
-
-		// 记录最大耗时, 负数不统计
-		Counter maxCounter = Metrics.counter(MetricNameUtil.nameWithNode("api.maxCostTime.mo", account.getName()));
-		synchronized (MO_LOCK_OBJ) {
-			long old = maxCounter.getCount();
-			if (cost > old) {
-				maxCounter.inc(cost - old);
-			}
-		}
-	}
-
-	/**
-	 * 接收MO短信返回失败
-	 *
-	 * @param account
-	 */
-	public static void incrMoFailure(Account account) {
-		if (!AmsMonitor.isMonitoring() || account == null || account.getName() == null) {
-			return;
-		}
-
-		Metrics.counter(MetricNameUtil.nameWithNode("api.failure.mo", account.getName())).inc();
-	}
-
-	/**
-	 * 接收Report短信成功
-	 *
-	 * @param account
-	 * @param begin
-	 * @param end
-	 * @param innerCostTime
-	 */
-	public static void incrReportSuccessAndCostTime(Account account, long begin, long end, long innerCostTime) {
-		if (!AmsMonitor.isMonitoring() || account == null || account.getName() == null) {
-			return;
-		}
-
-		AmsMonitor.listen(account);
-		Metrics.counter(MetricNameUtil.nameWithNode("api.success.report", account.getName())).inc();
-
-		// 接收Report消息时间耗时
-		long cost = end - begin;
-		// 出现负数情况不统计
-		if (cost <= 0) {
-			return;
-		}
-
-		// 更新平均耗时
-		getAvgCostTimeCounter(account.getName()).updateReport(cost, cost - innerCostTime);
-
-		// 记录最大耗时, 负数不统计
-		Counter maxCounter = Metrics.counter(MetricNameUtil.nameWithNode("api.maxCostTime.report", account.getName()));
-		synchronized (REPORT_LOCK_OBJ) {
-			long old = maxCounter.getCount();
-			if (cost > old) {
-				maxCounter.inc(cost - old);
-			}
-		}
-	}
-
-	/**
-	 * 接收Report短信返回失败
-	 *
-	 * @param account
-	 */
-	public static void incrReportFailure(Account account) {
-		if (!AmsMonitor.isMonitoring() || account == null || account.getName() == null) {
-			return;
-		}
-
-		Metrics.counter(MetricNameUtil.nameWithNode("api.failure.report", account.getName())).inc();
+		Metrics.counter(type.metricName("api.failure", account.getName())).inc();
 	}
 
 	/**
@@ -223,20 +234,13 @@
 			String accountName = entry.getKey();
 			AvgCostTimeCounter counter = entry.getValue();
 
-			AvgCostTime mtAvgCostTime = counter.calMtAvgCostTime();
-			Metrics.gauge(MetricNameUtil.nameWithNode("api.avgCostTime.mt", accountName), mtAvgCostTime.getAvgCost());
-			Metrics.gauge(MetricNameUtil.nameWithNode("api.avgTrafficCostTime.mt", accountName),
-					mtAvgCostTime.getAvgTrafficCost());
-
-			AvgCostTime moAvgCostTime = counter.calMoAvgCostTime();
-			Metrics.gauge(MetricNameUtil.nameWithNode("api.avgCostTime.mo", accountName), moAvgCostTime.getAvgCost());
-			Metrics.gauge(MetricNameUtil.nameWithNode("api.avgTrafficCostTime.mo", accountName),
-					moAvgCostTime.getAvgTrafficCost());
-
-			AvgCostTime reportAvgCostTime = counter.calReportAvgCostTime();
-			Metrics.gauge(MetricNameUtil.nameWithNode("api.avgCostTime.report", accountName), reportAvgCostTime.getAvgCost());
-			Metrics.gauge(MetricNameUtil.nameWithNode("api.avgTrafficCostTime.report", accountName),
-					reportAvgCostTime.getAvgTrafficCost());
+			// values() keeps the declaration order MT, MO, REPORT
+			for (InvokeType type : InvokeType.values()) {
+				AvgCostTime avgCostTime = type.calAvg(counter);
+				Metrics.gauge(type.metricName("api.avgCostTime", accountName), avgCostTime.getAvgCost());
+				Metrics.gauge(type.metricName("api.avgTrafficCostTime", accountName),
+						avgCostTime.getAvgTrafficCost());
+			}
 		}
 	}
 
